When a BLE read or write for the current action fails, the completion callback still treats it as a success. ON_ACTION_SENT is reported, the bundle moves on or starts polling for a response, and a failed read is decoded into the bike data. The app may then show a command as done that never reached the bike.

A callback with an unsuccessful GATT status should end the bundle's progress with an error, still of type UNHANDLED_EXCEPTION, that says which operation, characteristic, action and status were involved. ON_ACTION_SENT must not be reported for that callback. The existing callback trace should also show the status. Successful operations must behave as before.

onCharacteristicAction receives a status argument from the BLE layer, but the code never acts on it. The trace at the top prints the type, the characteristic and the value, and then the code goes straight to the ON_ACTION_SENT report for index 0. A callback therefore counts as a completed operation merely because it arrives. On Android a callback also arrives when the operation fails, and the status is the only thing that tells the two cases apart.

The consequences depend on the kind of action. An action that does not wait for a notification is completed by this callback alone, so a rejected write advances the bundle as if the bike had taken it. A waiting write has its execute callback marked as received and then starts the notification simulator. That polls for a change which the bike was probably never asked to make.

Reads are worse, because the value is used. The read branch builds a VanMoofBleResponse from actionCharacteristic?.value, and the header says that reads decode the value into the module's bike data. After a failed read that value may be null or left over from an earlier operation. Decoding it can put stale or meaningless data in front of the user, with no sign that anything went wrong.

As a concrete case, take a waiting write at currentBleCommandIndex 0 whose callback carries status 3, which is GATT_WRITE_NOT_PERMITTED. Under the present lines ON_ACTION_SENT goes out, actionExecuteCallbackReceived becomes true, and, if no response is recorded yet, the polling fallback starts. With the new check the status differs from GATT_SUCCESS, so none of that happens. The bundle ends with an error whose status part reads "GATT_WRITE_NOT_PERMITTED (3)".

A read with status 5, GATT_INSUFFICIENT_AUTHENTICATION, shows the other side. Today it can reach the construction of the response with whatever value the characteristic holds. With the check in place it leaves before the read branch, and the error carries "GATT_INSUFFICIENT_AUTHENTICATION (5)". For status 0 the condition is false, so the code continues to the same index check as before, and the only visible difference is the status in the trace.

The position of the check matters. I put it after the trace, so that failed callbacks are still logged, and before the ON_ACTION_SENT report, because a failed first command has not been sent in any useful sense. If a later command of the same action fails, ON_ACTION_SENT has probably gone out already for index 0. That report was correct at the time, and the error then follows it.

It also has to come before actionExecuteCallbackReceived is set. The header explains that completion of a waiting write is shared with VanMoofModule.onCharacteristicChanged, and that the action finishes only when both sides are recorded. If a failure set the flag, a late response could find the action completely finished and advance a bundle that has already ended. Leaving the flag alone on failure avoids that, and I note the reason beside the assignment.

For the way out I throw a DeviceException inside the existing try rather than calling finishProgress and returning. The method already ends the bundle's progress for any exception, as the header states, so a failed status belongs on that same path. This keeps a single way to abort and needs no extra early return. The failure cannot escape into the BLE layer, because the throw sits inside the try.

The error type needs some thought. UNHANDLED_EXCEPTION is the type this method already uses, so I keep it and wrap an IOException that holds the details. ProgressErrorType may well have a value that describes a communication failure better, but that still has to be checked, and other code may react to specific types. Inventing a value here would reach beyond this callback, so the message carries the precision for now.

The message names the operation through BleUtil.getBleActionTypeName, then the characteristic UUID, currentAction.type, the command index and the status. The index is useful because one action can be sent as several BLE commands, and the action type alone would not say which of them failed. The status is printed as a name with its number. Codes without a branch in the mapping, such as 133, appear as "UNKNOWN_GATT_STATUS (133)", so the number is never lost.

I considered retrying the operation, since some failures are transient. That would need knowledge of how the BLE layer queues commands and whether this callback would fire again for a second attempt. Repeating a write is also not obviously harmless when the bike may have acted on the first one. Polling is no substitute either: it can notice a change whose notification got lost, but it cannot resend a write. Ending with a clear error leaves the decision to the user. VanMoofModule constructs this callback, and since the constructor is untouched, that code needs no change. What should be confirmed is that the layer passes the platform's GATT status through unmodified, which is probably so given the parameter name.

A test should call onCharacteristicAction with a non-zero status for a read, a waiting write and a non-waiting write. In each case it should check that finishProgress receives a DeviceException, that no ON_ACTION_SENT is reported, that actionExecuteCallbackReceived stays unset and that the bundle does not advance. For the waiting write it should also check that the notification simulator is not started. The same three calls with GATT_SUCCESS should pin down the present behaviour. One more case with an unmapped status should check that its number appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Handles the completion callback of one BLE read or write sent for the current action, and
- * decides when the command bundle may move to the next action. It reports ON_ACTION_SENT once and
- * marks the action's execute callback as received. It then advances at once, or waits for a
+ * decides when the command bundle may move to the next action. A callback whose GATT status is not
+ * GATT_SUCCESS ends the bundle's progress before it is reported, recorded or decoded. For
+ * successful operations it reports ON_ACTION_SENT once per action and marks the action's execute
+ * callback as received. It then advances at once, or waits for a
  * matching notification, or for reads decodes the value into the module's bike data and advances.
  * Completion of a waiting write is shared with VanMoofModule.onCharacteristicChanged: the action
  * finishes only when both this callback and the expected response are recorded. Whichever of the
@@ -24,6 +26,7 @@
 import com.renrivo.labs.deviceControlLibrary.Util.LogUtil
 import com.renrivo.labs.vanmoof.VanMoofCmd.VanMoofBleCommand
 import com.renrivo.labs.vanmoof.VanMoofResponse.VanMoofBleResponse
+import java.io.IOException
 
 class ExecuteCurrentActionCharacteristicCallback(
         private val currentAction: DeviceAction,
@@ -42,7 +45,15 @@
             LogUtil.v(VanMoofModule.TAG, "onCharacteristicAction",
                     LogUtil.createLogData("type: " + BleUtil.getBleActionTypeName(bleActionType) +
                             ", characteristic: " + actionCharacteristic?.uuid.toString() +
-                            ", value: " + BaseUtil.byteArrayToHex(actionCharacteristic?.value)))
+                            ", value: " + BaseUtil.byteArrayToHex(actionCharacteristic?.value) +
+                            ", status: " + gattStatusName(status)))
+
+            // The callback also arrives for failed operations. Those end the progress here, before
+            // the action is reported as sent, marked as executed or its value is decoded.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                throw createGattFailure(bleActionType, actionCharacteristic, status)
+            }
+
             // Only index 0 reports, so an action sent as several BLE commands announces
             // ON_ACTION_SENT once, on its first command.
             if (this.currentAction.currentBleCommandIndex == 0) {
@@ -51,6 +62,8 @@
 
             // set action execute callback received, but does not check completely finished
             // -> action is not finished here
+            // A failed operation never sets this, otherwise a late response could find the action
+            // completely finished and advance a bundle that has already ended.
             currentAction.actionExecuteCallbackReceived = true
 
             // An action that does not wait for a notification is completed by this callback alone.
@@ -65,7 +78,8 @@
 
                 } else {
                     LogUtil.v(VanMoofModule.TAG, "vanMoof, onCharacteristicAction() received, but notify not received yet.")
-                    // notify not received yet, start polling fallback
+                    // write succeeded but notify not received yet, start polling fallback
+                    // (polling can replace a lost notify, but not a failed write)
                     module.currentCmdBundle
                             .startNotificationSimulator(arrayListOf(module.bikeType.getNotificationFallback(currentAction.type)),
                                     1000,
@@ -73,7 +87,7 @@
                                     3)
                 }
             } else if (bleActionType == 0) {
-                // read action
+                // read action, only reached with GATT_SUCCESS, so the value may be decoded
                 val bleResponse = VanMoofBleResponse(ParcelUuid(actionCharacteristic?.uuid),
                         actionCharacteristic?.value,
                         this.command,
@@ -106,4 +120,42 @@
                     DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, e))
         }
     }
+
+    /**
+     * Builds the error that ends the progress when the GATT layer reports a failed operation. The
+     * command index is included because one action can be sent as several BLE commands.
+     */
+    private fun createGattFailure(bleActionType: Int,
+                                  actionCharacteristic: BluetoothGattCharacteristic?,
+                                  status: Int
+    ): DeviceException {
+        val message = "BLE operation failed, type: " + BleUtil.getBleActionTypeName(bleActionType) +
+                ", characteristic: " + actionCharacteristic?.uuid.toString() +
+                ", actionType: " + currentAction.type +
+                ", command index: " + currentAction.currentBleCommandIndex +
+                ", status: " + gattStatusName(status)
+
+        return DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, IOException(message))
+    }
+
+    /**
+     * Name and number of a GATT status. The number is always part of the text, because devices
+     * also report codes that have no constant in BluetoothGatt.
+     */
+    private fun gattStatusName(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> "GATT_SUCCESS"
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "GATT_INVALID_OFFSET"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> "UNKNOWN_GATT_STATUS"
+        }
+        return name + " (" + status + ")"
+    }
 }
